When the formatter collapses a run of segments, all that marks the gap is a bare separator. Without a separator the run vanishes: eight segments a to h with the third to fifth collapsed come out as abfgh, which reads like a complete five-segment series. Even a:b::f:g:h never says how many segments are hidden.

Callers should be able to choose a text that stands where the run was, shown either once for the run or once per hidden segment. It should work in forward and reverse order, and the computed lengths must match the output. Formatters that do not ask for this must behave as today.

The collapse logic in appendElements has one way to show that segments were left out. When the walk hits the boundary of the run and separator is not null, it appends the separator, and appends it a second time if this is the very first step. Everything else inside the run is skipped. The separator character therefore does two jobs: it divides neighbours, and it is the only evidence of a gap.

That breaks down when separator is null. The condition that guards the append is then false at every index, so the run contributes nothing. With segments a to h, start 2 and end 5, the present lines produce abfgh. No reader can tell that from five real segments in a row. With a colon the same settings give a:b::f:g:h, which does show a gap, but the size of the gap can only be worked out by someone who already knows the series has eight segments.

I want a text the caller picks, written where the run was and treated like a segment: ordinary separators between it and its neighbours, none at the outer edges. With an asterisk, the example becomes a:b:*:f:g:h, and ab*fgh without a separator. For callers who need the count to stay readable, a second setting repeats the text for each hidden segment, giving a:b:*:*:*:f:g:h. Both are public fields, because start, end and trailing are already set that way and a different style for these two would be odd.

The default has to be today's output. A new String field is null and a new boolean is false, so an untouched formatter goes down the existing branch, which I keep with its conditions as they are. The repeat setting means nothing without a text, and I say so in its comment rather than invent a fallback mark that nobody chose.

One alternative is to let callers replace the separator inside the run with another character. That is smaller, but it keeps the special doubling at the first step, and it does not answer the case where there is no separator. Another is to post-process the finished string, which fails for the same reason: once the run has vanished from abfgh there is nothing left to find. The decision belongs inside the walk, where the index is known.

The interesting question is where in the run a single text goes. The bare separator is placed at the first index the walk meets, which is start going forward and end - 1 going backward. If I put the text there, I also have to look ahead past the run to decide whether a separator must follow it. Putting it at the last index the walk visits avoids that. A kept segment ahead of the run has already been followed by its separator, the skipped steps write nothing, and when the text is written the only question is whether any step remains.

That question is simply index < length, since appendElements has already reduced length to the last index. The same test serves the repeated form, where the thing that follows may be another copy of the text. So both forms share one piece of code, and a small helper answers whether the text is due at a given position: always when repeating, otherwise only at the closing index of the run.

Taking start 0 and end 3 as the edge case, the present lines give ::d:e:f:g:h because of the doubled separator. With an asterisk, indexes 0 and 1 write nothing, index 2 writes the text and a colon, and the result is *:d:e:f:g:h. With start 5 and end 8 the text closes the output, a:b:c:d:e:*, because index equals length at that point and no separator is added. If the run covers everything, the output is the text alone.

Reverse order needs its own closing index. Walking backward through start 2 and end 5, the run is entered at 4 and left at 2, so the helper compares against start rather than end - 1. The output is h:g:f:*:b:a. The text itself is never turned around: a caller who sets a word wants that word, and the comment on the field states it.

Bounds that reach past the series deserve care, since start and end are plain public fields and nothing in these lines checks them. The helper cuts them to the segments that exist, using zero as the floor and the segment count as the ceiling. With eight segments, start 5 and end 9, the closing index going forward is 7 and going backward is 5, so the text appears once either way. Without the cut, the forward walk would wait for index 8 and never write it.

The bare form does not have that property. In reverse with end 9 it looks for position 8, which the walk never reaches, so no separator is written for the run, while computeLength still counts one at index 5. I am leaving that alone. Changing it would alter what existing formatters produce, and it is a separate question from giving the run a visible text.

computeLength has to follow in step, as its comment promises to count what appendElements writes. It walks forward only, and that remains enough for the new text: the number of copies and the number of separators between items do not depend on direction. It adds the text's length plus one for a following separator, under the same condition. Here length is still the full count, so the test for a remaining step is index < length - 1. For one-character segments the example goes from 10 to 11, and to 15 with the text repeated.

Cloning probably needs nothing. The superclass clone most likely copies fields directly, and a String can be shared safely, but I should confirm that a copied formatter keeps both settings. Other comments do need attention: the class description and the line above appendElements both speak only of a bare separator, and would be wrong once a text is possible.

A test should compare the built string with the computed length for every combination of direction, separator present or null, and text absent, single or repeated. The runs worth covering are one in the middle, one at each end, the whole series, an empty run and one with end past the last segment; in that last case the bare reverse form should be left out of the length comparison. It should also pin a:b::f:g:h and ::d:e:f:g:h with no text set, as that is the promise to existing callers. A text longer than one character belongs in there too, so that a length counted as one by mistake is caught.

@@ -1,6 +1,7 @@
 /*
  * Formats a SegmentSeries as text, with an optional separator between segments, and can collapse
- * one run of segments into a bare separator. appendFormatted writes the leading text, the
+ * one run of segments into a bare separator, or into a text chosen by the caller that stands
+ * where the run was. appendFormatted writes the leading text, the
  * segments, the given sequence, the suffix and a trailing part. computeTotalLength adds up the
  * same pieces, so output can be sized before it is written. Every StringBuilder and length
  * override routes to one of these two paths.
@@ -14,6 +15,19 @@
      */
     public int start;
     public int end;
+    /**
+     * Text written in place of the collapsed run, with the ordinary separator between it and any
+     * neighbour; null leaves the bare separator. For segments a to h with separator ':', start 2
+     * and end 5, an asterisk gives a:b:*:f:g:h, where null gives a:b::f:g:h. The text is written
+     * as it stands, in reverse order too.
+     */
+    public String collapsedText;
+    /**
+     * Writes collapsedText once for every collapsed segment instead of once for the run, so the
+     * example above becomes a:b:*:*:*:f:g:h and the number of hidden segments stays readable.
+     * It has no effect while collapsedText is null.
+     */
+    public boolean repeatCollapsedText;
     /**
      * trailing adds the trailing part even when hasOption() is true; reverse order always leaves
      * it out.
@@ -77,16 +91,21 @@
         }
     }
 
-    // Elements in [start, end) are skipped; the separator is written once at the start of that range.
+    // Elements in [start, end) are skipped. Without a collapsedText the separator is written once at
+    // the start of that range. With one, the text takes the place of the range as if it were a
+    // segment, either once or once for each skipped element.
     public final void appendElements(StringBuilder builder, SegmentSeries input) {
         int length = input.segments.length;
         if (length > 0) {
             length--;
             Character separator = this.separator;
             boolean reverse = this.reverse;
+            String collapsedText = this.collapsedText;
             // Take 8 segments a to h with separator ':', start 2 and end 5. The output is a and b,
             // one ':' at index 2, indexes 3 and 4 skipped, then f, g and h, giving a:b::f:g:h.
             // With start 0 and end 3, the doubled separator gives ::d:e:f:g:h.
+            // With an asterisk as collapsedText, the same two runs give a:b:*:f:g:h and
+            // *:d:e:f:g:h; no separator is doubled then.
             int index = 0;
             while (true) {
                 int pos;
@@ -99,15 +118,27 @@
                 if (pos >= from) {
                     int to = this.end;
                     if (pos < to) {
-                        // Walking backwards reaches the top of the range first, so the separator
-                        // is placed at end - 1.
-                        if (reverse) {
-                            from = to - 1;
-                        }
-                        if (pos == from && separator != null) {
-                            builder.append(separator);
-                            if (index == 0) {
+                        if (collapsedText != null) {
+                            // A kept segment before the run has already been followed by its
+                            // separator, so the text only needs one behind it, and only when
+                            // something is still to come.
+                            if (showsCollapsedText(pos, length + 1, reverse)) {
+                                builder.append(collapsedText);
+                                if (index < length && separator != null) {
+                                    builder.append(separator);
+                                }
+                            }
+                        } else {
+                            // Walking backwards reaches the top of the range first, so the bare
+                            // separator is placed at end - 1.
+                            if (reverse) {
+                                from = to - 1;
+                            }
+                            if (pos == from && separator != null) {
                                 builder.append(separator);
+                                if (index == 0) {
+                                    builder.append(separator);
+                                }
                             }
                         }
                         if (++index > length) {
@@ -134,13 +165,16 @@
     /**
      * Counts what appendElements writes in forward order, adding the int that appendSegment
      * returns with a null builder for each kept segment. For a:b::f:g:h with one-char segments,
-     * that is 5 segments plus 5 separators, or 10.
+     * that is 5 segments plus 5 separators, or 10. A collapsedText counts like a segment each
+     * time it is written, so a:b:*:f:g:h is 11 and a:b:*:*:*:f:g:h is 15; reverse order writes
+     * it just as often.
      */
     public final int computeLength(SegmentSeries input) {
         int length = input.segments.length;
         int index = 0;
         if (length != 0) {
             Character separator = this.separator;
+            String collapsedText = this.collapsedText;
             int total = 0;
             while (true) {
                 int from = this.start;
@@ -153,7 +187,14 @@
                         total++;
                     }
                 } else {
-                    if (index == from && separator != null) {
+                    if (collapsedText != null) {
+                        if (showsCollapsedText(index, length, false)) {
+                            total += collapsedText.length();
+                            if (index < length - 1 && separator != null) {
+                                total++;
+                            }
+                        }
+                    } else if (index == from && separator != null) {
                         int next = total + 1;
                         if (index == 0) {
                             total += 2;
@@ -168,6 +209,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Tells whether collapsedText is written at pos, an index inside the collapsed run. A text
+     * that stands for the whole run goes at the last index of the run that the walk visits, so
+     * whatever comes after the text also comes after the run. The bounds are cut to the count
+     * segments that exist, because start and end may reach past them.
+     */
+    private boolean showsCollapsedText(int pos, int count, boolean reverse) {
+        if (repeatCollapsedText) {
+            return true;
+        }
+        if (reverse) {
+            return pos == Math.max(start, 0);
+        }
+        return pos == Math.min(end, count) - 1;
     }
 
     public final int computeTotalLength(SegmentSeries input) {
